When a customer applies for a refund on an order, the app never asks why. The request always carries the same fixed text as the refund reason, so the server, and whoever processes refunds, never learns the customer's actual reason. The refund confirmation should let the customer type a reason and send exactly that text. An empty or whitespace-only reason should not be accepted: the dialog should stay open with a short prompt instead of sending a meaningless request. Cancelling the dialog should still send nothing, and all other order actions should behave as they do today.

Right now the public `returnMoney(MyOrderBean, OperSuccessListener)` stores the caller's listener and shows an `AlertDialog` titled "确认发起退款申请？". Its only content is the two buttons. The positive button calls the private overload `returnMoney(String, String)`. That overload builds the parameter map and puts the literal "退款原因" under `refundresult`, and a comment there admits the reason is fixed text. Every refund application from every screen that uses this class therefore carries the same placeholder. The parameter already exists in the request, so the server expects a reason. The client just never collects one.

I want the dialog itself to collect the reason. The dialog is already the single point where the user commits to a refund, so that is the natural place to ask. A separate screen or a second dialog would add a step and would need another way to carry the text back into this class. An `EditText` set as the dialog's view keeps everything in one place. The private overload gains a third parameter for the reason and puts it under `refundresult` instead of the literal. The key name, the endpoint `API.RETURN_MONEY`, the other parameters and the `ReturnMoneyListener` reply handling all stay exactly as they are. Nothing the server relies on changes except the value of a field that was meant to hold a reason anyway.

The awkward part is validation. `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener` always dismisses the dialog after the click. If I checked for an empty reason there, I could only toast and lose the dialog, and the user would have to start over. So I pass `null` as the positive listener, call `show()`, and then attach a `View.OnClickListener` to the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That handler reads the text, trims it, and does one of two things. If the trimmed text is empty, it shows a toast through the existing `ToastUtil.showMessage` and returns, so the dialog stays open and no request goes out. Otherwise it dismisses the dialog itself and calls the private overload. The button only exists after `show()`, which is why the builder chain now ends in `create()` and the dialog is kept in a final local. I call it `refundDialog` so it does not get mixed up with the `dialog` parameter of the negative button's listener.

I considered a fallback instead of a hard requirement: send the old fixed text when the field is empty. That would keep today's behaviour for users who skip the field. But it would keep producing the uninformative value the change is meant to get rid of, and the server could not tell a real reason from the placeholder. Requiring a non-empty reason is the clearer contract. The cost is one extra toast for users who try to confirm without typing.

The negative button keeps its existing listener that just dismisses, so cancelling still sends nothing and never reaches `mOperSuccessListener`. Dismissing with the back key behaves the same way, since no request code runs on dismissal. The stored listener is still assigned at the top of the public method before the dialog appears, the same as the other operations, so the shared-field behaviour described in the class header is unchanged.

For the input itself I set a hint, limit it to four visible lines, and add an `InputFilter.LengthFilter` with a new constant. An unbounded text field would let someone paste a very long text into a form field that the server probably stores in a limited column. I pick 100 characters. That is generous for a reason, but the real column size on the server still has to be checked, and the constant makes it a one-line adjustment. Trimming happens before both the emptiness check and sending, so "  商品破损  " goes out as "商品破损". A reason made only of spaces counts as empty.

A bare `EditText` set as a dialog view sits flush against the dialog edges and looks cramped next to the title. I add a small private helper that wraps the input in a `FrameLayout` with side padding derived from the display density. The dialog code stays readable, and the layout detail lives in one place. It uses only the `activity` field, which the class already holds for dialogs and resources.

New imports are needed: `android.text.InputFilter`, `android.text.TextUtils`, `android.view.View`, `android.widget.EditText` and `android.widget.FrameLayout`. They go right after the support `AlertDialog` import, which keeps the alphabetical grouping of the android imports.

Several comments have to follow the code. The class header says the refund request shows a confirmation dialog, which stays true, but it should now mention that the refund dialog also asks for a non-empty reason. The public method's javadoc describes the positive button as sending the request directly, and now it has to describe the validation. The comment inside the positive handler about calling the private overload with id and type has to mention the reason. The comment next to `refundresult` that calls it a fixed text would become false, so it changes to say the value is the trimmed user input. I also give the private overload a short javadoc, since it now relies on its caller having checked the reason.

Callers are not affected at the API level. The interface method `returnMoney(MyOrderBean, OrderOperImpl.OperSuccessListener)` keeps its signature. The private two-argument overload was only ever called from inside this class, so changing it to three arguments breaks nothing. Screens such as the asset activity and the asset order detail activity keep calling the public method with a bean and a listener and get the same callback semantics, `success()` when the reply has `msgState` 1. What their users see is a text field in the refund dialog and a prompt if they leave it empty.

Take an example with orderid "123", ordertype "1", and the user typing "尺码不合适" and confirming. Today the POST carries orderid=123, refundresult=退款原因, orderType=1. With the new code it carries orderid=123, refundresult=尺码不合适, orderType=1. In a second case the user leaves the field blank or enters only spaces and taps 确定. Today that sends the same placeholder request. With the new code a toast reading "请填写退款原因" appears, the dialog stays up, no request is queued, and the listener is not called.

A test should pin down these cases. Confirming with a typed reason produces a request whose `refundresult` equals the trimmed text. Confirming with an empty or whitespace-only reason leaves the dialog showing and queues nothing. Cancelling queues nothing. Input beyond the length limit is cut off by the filter. It is also worth checking that cancel, delete and confirm receipt still dismiss automatically on their positive buttons, since only the refund dialog switches to the manual button handler.

@@ -1,6 +1,7 @@
 /*
  * Runs the user's actions on one order. Refund request, cancel, delete and confirm receipt each
- * show a confirmation dialog, then send a POST built by HeaderCustomRequest and queued on the
+ * show a confirmation dialog (the refund one also asks for a non-empty reason), then send a POST
+ * built by HeaderCustomRequest and queued on the
  * shared Volley queue. Pay, logistics view and comment only start another activity with the
  * order's data. Each public method first stores the caller's OperSuccessListener in one shared
  * field, and the response listener classes call that field when the server reports msgState 1. The
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -57,29 +63,33 @@
      */
     Activity activity;
 
+    /**
+     * Longest refund reason the dialog accepts. Longer input is cut off while typing.
+     */
+    private static final int MAX_REFUND_REASON_LENGTH = 100;
+
     public OrderOperImpl(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Asks for confirmation and sends the refund request only from the positive button. The
-     * negative button just dismisses the dialog, so no request is sent and the listener is not
-     * called.
+     * Asks for confirmation together with a refund reason typed by the user. The positive button
+     * keeps the dialog open and shows a toast while the trimmed reason is empty; otherwise it
+     * closes the dialog and sends the refund request with that reason. The negative button just
+     * dismisses the dialog, so no request is sent and the listener is not called.
      */
     @Override
     public void returnMoney(final MyOrderBean myOrderBean, OperSuccessListener mOperSuccessListener) {
         this.mOperSuccessListener = mOperSuccessListener;
-        new AlertDialog.Builder(activity).setTitle("确认发起退款申请？")
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Calls the private overload, which takes the order id and type
-                                // instead of the bean.
-                                returnMoney(myOrderBean.getOrderid(),
-                                        myOrderBean.getOrdertype());
-                            }
-                        }
-                )
+        final EditText reasonInput = new EditText(activity);
+        reasonInput.setHint("请填写退款原因");
+        reasonInput.setMaxLines(4);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REFUND_REASON_LENGTH)});
+        final AlertDialog refundDialog = new AlertDialog.Builder(activity).setTitle("确认发起退款申请？")
+                .setView(wrapInDialogPadding(reasonInput))
+                // The positive button gets its real handler after show(), so an empty reason can
+                // keep the dialog open instead of it closing automatically.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +97,24 @@
                             }
                         }
                 )
-                .create().show();
+                .create();
+        refundDialog.show();
+        refundDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String reason = reasonInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtil.showMessage("请填写退款原因");
+                            return;
+                        }
+                        refundDialog.dismiss();
+                        // Calls the private overload, which takes the order id, type and reason
+                        // instead of the bean.
+                        returnMoney(myOrderBean.getOrderid(),
+                                myOrderBean.getOrdertype(), reason);
+                    }
+                }
+        );
 
     }
 
@@ -258,11 +285,15 @@
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
-    private void returnMoney(final String id, final String orderType) {
+    /**
+     * Posts the refund application with the reason the user typed in the dialog. It is called
+     * only after that reason has been checked to be non-empty.
+     */
+    private void returnMoney(final String id, final String orderType, final String reason) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("orderid", id);
-        // The refund reason is a fixed text, not something the user enters.
-        paramMap.put("refundresult", "退款原因");
+        // The refund reason is what the user entered in the confirmation dialog, already trimmed.
+        paramMap.put("refundresult", reason);
         paramMap.put("orderType", orderType);
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.RETURN_MONEY.trim()),
                 paramMap,
@@ -273,6 +304,18 @@
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
 
+    }
+
+    /**
+     * Wraps the refund reason input in a container with side padding so it lines up with the
+     * dialog title instead of touching the dialog edges.
+     */
+    private FrameLayout wrapInDialogPadding(EditText input) {
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        return container;
     }
 
     /**
